Descriptor fields lose their values whenever the value is not a plain text node placed first inside the field. A value wrapped in a CDATA section, which is the natural way to write text containing "<" or "&", or one preceded by a comment, is silently dropped. All character data inside a field should count as its value, while empty fields are still skipped.

Today addDescriptorFields takes a field's value only from the field's first child, and only if that child has node type TEXT_NODE. Anything else in that position makes the value null, and the field is then skipped by the name-and-value check. The default DocumentBuilderFactory does not coalesce CDATA, so a CDATA section stays a separate node of type CDATA_SECTION_NODE. That means <field name="displayName"><![CDATA[Hits < 10]]></field> has a first child that fails the check, and the descriptor never gets displayName. The same happens with <field name="x"><!-- unit -->5</field>, because the first child is a comment. With <field name="x">5<!-- c -->6</field>, the current code stores "5" and quietly drops the "6".

I want the value to be built from every direct text or CDATA child of the field, joined in document order. Comments and stray child elements are passed over rather than ending the read. I am putting this in a small helper next to addDescriptorFields, which then calls it in place of the first-child check. Using getTextContent would be shorter, but it also pulls in text from nested elements and returns an empty string rather than null for an empty field. That would turn fields that are dropped today into fields stored with "", which is a change nobody asked for. Walking the direct children keeps that case exactly as it is. CDATASection extends Text, so one cast to Text and getData covers both node types.

Edge cases. An empty <field name="x"/> has no children, so the helper returns null and the field is still skipped. A field whose only content is whitespace still yields that whitespace, as now. The value is still not trimmed, so " 5 " stays " 5 ". For the usual <field name="x">5</field> the only child is a text node, and the value is "5" both before and after. A field with no name is still dropped by the unchanged check that follows. Repeated names still overwrite through setField. The comment above the value read describes the old first-child rule, so it has to be rewritten to describe the new one.

Examples of the difference. For the CDATA field above, the descriptor now gets displayName set to "Hits < 10" instead of having no such field. For the comment-first field, x becomes "5" instead of being absent. For the text-comment-text field, x becomes "56" instead of "5". These are not the only visible changes. Each one turns a dropped or truncated value into the full character data.

The parser test probably runs main over a descriptor file. It should gain cases for a CDATA-only field, a field whose text follows a comment, and an empty field that must stay absent from the descriptor. The last case guards against the empty-string behaviour I chose not to take on.

@@ -222,14 +222,10 @@
               name = node.getNodeValue();
             }
           }
-          // Only a first child that is a text node supplies the value. <field name="x">5</field>
-          // sets x to "5", but an empty field, or one whose first child is a comment or CDATA
-          // section, is skipped. The text is not trimmed, so " 5 " is stored as is.
-          Node firstChild = item.getFirstChild();
-          if ((firstChild != null) && (firstChild.getNodeType() == Node.TEXT_NODE)) {
-            Text text = (Text)firstChild;
-            value = text.getData();
-          }
+          // The value is the text and CDATA content of the field's direct children, joined in
+          // document order; comments and nested elements in between are passed over. An empty
+          // field gives null and is skipped. The text is not trimmed, so " 5 " is stored as is.
+          value = getFieldValue(item);
           // Fields lacking either a name or text are dropped silently. A repeated name overwrites
           // the earlier value, because setField replaces existing fields.
           if ((name != null) && (value != null)) {
@@ -238,6 +234,23 @@
         }
       }
     }
+  }
+
+  String getFieldValue(Node pField)
+  {
+    StringBuffer buffer = null;
+    for (Node child = pField.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short nodeType = child.getNodeType();
+      if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE)) {
+        if (buffer == null) {
+          buffer = new StringBuffer();
+        }
+        // CDATASection extends Text, so both node types are read the same way.
+        buffer.append(((Text)child).getData());
+      }
+    }
+    // No character data at all yields null, so the caller still skips empty fields.
+    return (buffer == null) ? null : buffer.toString();
   }
 
   Descriptor createDescriptor(Element pElement)
